The "clear all notifications" item in the toolbar is always shown, even when there is nothing to clear. An empty inbox shows the item. So does an inbox whose last entry has just been swiped away. Tapping it opens a confirmation dialog, and answering YES quietly does nothing. The item should appear only while at least one notification is listed. It should disappear once the inbox becomes empty, whether through clear-all or by swiping the last entry away. An action that looks available but has no effect confuses users.

The activity inflates its toolbar menu in onCreateOptionsMenu and stores the item in the deleteMenu field, but nothing ever reads that field. The item is never hidden or disabled. When selected, onOptionsItemSelected builds a non-cancelable dialog, and YES leads to deleteAllItems. That method first checks whether the list's iterator has a next element and does nothing when it does not. So on an empty inbox the user goes through a dialog that has to be answered, and nothing happens. The code already treats "nothing to clear" as a no-op, but the menu never tells the user.

The list that decides this is notificationDetailsList. getDataFromDatabase clears and refills it in place, and the row adapters share the same object. The activity also implements DisplayNotificationAdapter.DeleteNotificationListener. Through updateNotificationList it gets the list back after a row is swiped away, probably from the row adapter right after the removal. That callback is therefore the natural point where the list may have become empty without the activity otherwise noticing.

I am keeping the menu state in the framework's usual place. onPrepareOptionsMenu runs after onCreateOptionsMenu and again after every invalidateOptionsMenu. In it I look up R.id.delete_notificatiion on the passed menu and set it visible and enabled only when the list holds something. I use the menu parameter rather than the deleteMenu field so that the lookup never depends on the order in which the field was assigned. The field stays, with its comment extended, because other code may read it. The condition sits in a small private helper that checks for a non-null, non-empty list, so the menu code reads plainly.

The other option the code suggests is to toggle deleteMenu directly inside updateNotificationList and deleteAllItems. That would duplicate the rule in several places. It would also break if those callbacks ran before the menu existed, while deleteMenu is still null. Invalidating the menu and letting onPrepareOptionsMenu decide keeps a single rule. It also makes rebuilding the menu, for example after a configuration change, come out right without extra work.

The list can change in two places. In updateNotificationList, after the field is assigned, I call invalidateOptionsMenu so a swipe that removes the last row hides the item. In deleteAllItems, after the database and list are cleared and setPageAdapter has rebuilt the pager from a fresh read, I call invalidateOptionsMenu inside the same branch. The fresh read normally returns nothing, so the item hides. If the database somehow still held rows, the item would stay, which is the honest result. The existing invalidateOptionsMenu override only calls super, so calling it is safe.

I am leaving onOptionsItemSelected alone. Its dialog, its texts and its return value stay exactly as they are, and a direct call with the clear-all item still opens the same dialog. A test in the push-notification suite drives the inbox this way, calling onOptionsItemSelected with the clear-all item. That keeps working, because hiding an item does not stop the method from handling it when invoked directly. The empty-list guard in deleteAllItems also stays as a safety net.

Take an example with two stored notifications. Today the item is shown on open. After both rows are swiped away it is still shown. Tapping it shows "Do you want to clear all notification", and YES finds no element through the iterator and returns. With the new lines the item is shown on open. After the first swipe, updateNotificationList sees one entry left and the item stays. After the second swipe the list has size zero, onPrepareOptionsMenu hides the item, and there is nothing misleading left to tap.

A second example is an empty database. Today the item is shown, and the pages show "No Records". Now setPageAdapter in onCreate fills the list with nothing before the menu is created, so the first onPrepareOptionsMenu already hides the item.

There are some edge cases. The callback could hand over a null list, and the helper treats that as empty rather than throwing. If the menu resource ever lacked the item, findItem would return null, so that case is guarded. New notifications arriving while the activity is open are not picked up, because the list is only read on create and after clear-all. That is unchanged by this work and outside its purpose. The class header comment mentions clearing from the toolbar menu, so I extend it to say the item appears only while something is listed.

A test should open the inbox with stored notifications and check that the clear-all item is visible. It should then confirm clear-all and check that the item is hidden. A separate case should start with an empty database and check that the item is hidden from the start. If the test harness can drive the listener, it should call updateNotificationList with an empty list and check that the item disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored push notifications in a two-tab pager and lets the user clear them all from the
- * toolbar menu. On creation the views are looked up, the database is read into
+ * toolbar menu. The clear-all item is only shown while at least one notification is listed, and it
+ * is re-evaluated whenever the list changes. On creation the views are looked up, the database is read into
  * notificationDetailsList, and NotificationPagerAdapter builds two pages. Each page lists that
  * same list object through its own DisplayNotificationAdapter. Because getDataFromDatabase refills
  * the field in place and returns it, the activity and every row adapter share one list, so a swipe
@@ -57,7 +58,8 @@
      */
     ArrayList<NotificationDetails> notificationDetailsList = new ArrayList<>();
     /**
-     * Set each time the options menu is built, and null until onCreateOptionsMenu has run.
+     * Set each time the options menu is built, and null until onCreateOptionsMenu has run. Its
+     * visibility is decided in onPrepareOptionsMenu from whether the list holds anything to clear.
      */
     MenuItem deleteMenu;
     private TabLayout tabLayout;
@@ -88,6 +90,30 @@
         inflater.inflate(R.menu.delete_menu, menu);
         deleteMenu = menu.findItem(R.id.delete_notificatiion);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs after onCreateOptionsMenu and again after every invalidateOptionsMenu call, so the
+        // clear-all item follows the shared list: it is hidden while there is nothing to delete
+        // and shown again as soon as the list holds a notification.
+        MenuItem clearItem = menu.findItem(R.id.delete_notificatiion);
+        if (clearItem != null) {
+            boolean hasNotifications = hasNotificationsToClear();
+            clearItem.setVisible(hasNotifications);
+            clearItem.setEnabled(hasNotifications);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the shared list currently holds anything that clear-all could delete. The list
+     * is the same object the row adapters remove from on swipe, so it is current once
+     * updateNotificationList has been called back. A null list counts as empty.
+     */
+    private boolean hasNotificationsToClear() {
+        return notificationDetailsList != null && !notificationDetailsList.isEmpty();
     }
 
     //changing color of the notification bar
@@ -147,6 +173,9 @@
                 // setPageAdapter reads the database again, so the pages reflect whatever it now
                 // holds. With no rows, both pages show the No Records text.
                 setPageAdapter();
+                // The list now mirrors the fresh read, so the clear-all item is re-evaluated and
+                // normally hidden, since nothing is left to delete.
+                invalidateOptionsMenu();
             }
         } catch (Exception e) {
             AndroidLogger.log(5, TAG, "Exception" + e);
@@ -164,6 +193,9 @@
     @Override
     public void updateNotificationList(List<NotificationDetails> newNotificationDetailsList) {
         this.notificationDetailsList = (ArrayList<NotificationDetails>) newNotificationDetailsList;
+        // A swipe may have removed the last notification, so the clear-all item is re-evaluated
+        // against the list now held.
+        invalidateOptionsMenu();
     }
 
     //function to get datafrom database
